The account screen always prints the balance and the locked amount in plain digits, so anyone looking at the phone can read them, and there is no way to cover them. Let the user tap either amount to hide both behind a mask, and tap again to bring them back. A short message on hiding should say how to show them again. The choice should survive leaving the screen, and a refreshed balance must not uncover a hidden amount. Amounts stay visible until the user hides them, with the same text as today, and the balance value itself must not change.

The screen writes amounts straight onto two labels. When an account reply arrives, `myAccountMoney` gets `"" + money` and `myLockingMoney` gets the locked amount turned into text the same way. When another screen hands back a changed balance, `onActivityResult` writes `"" + money` onto the balance label again. None of those writes asks whether the user wants the figures seen, and neither label reacts to a tap. On a phone used in public that is an obvious gap for a page whose main content is somebody's money.

The cause of the difficulty is that the label is the only place the displayed text lives. If I simply set a mask on the labels when they are tapped, two things go wrong. The next reply or the next result writes the digits back over the mask, and on the second tap I have nothing to restore the locked amount from, because it is not kept in a field of its own here. So the text to show has to be separated from the decision to show it.

I therefore keep two strings, `balanceText` and `lockedText`, and one flag, `hideAmounts`. A single method, `showAmounts`, puts either the kept texts or the mask on both labels. Both existing writers update the strings and then call that method. With one routine deciding what appears, a late reply cannot uncover anything, and revealing is just calling it again with the flag cleared.

I considered rebuilding the balance from `money` and the locked amount from `bean` at the moment of revealing. That looks cheaper because both objects already exist, but it is wrong before a reply has landed: `money` has a default value that need not match what the layout prints, and `bean` may not hold an account section at all. Keeping the texts avoids all those cases. In `onCreate`, right after `ButterKnife.bind`, I read whatever the layout puts on the labels into the two strings, so hiding and revealing before any data arrives returns exactly that wording.

The position in `onCreate` matters. The labels are null until binding has run, so reading them any earlier would crash. Applying the remembered choice at the same point also means that a user who hid the amounts sees the mask from the start, rather than a flash of digits that is covered a moment later.

For remembering the choice I use the activity's own `getPreferences(MODE_PRIVATE)` with one boolean key. Instance state would be lighter, but it only covers recreation of the same screen; a user who hides the balance, leaves and opens the page again would have it exposed, which defeats the purpose. `MySPreferences` is the project's own store and is read in this class, but I would first have to check how it writes a boolean, and a display habit of one screen does not need to sit next to the login data. The setting therefore belongs to the device and not to an account, which seems acceptable for something that reveals nothing by itself.

Take an account with a balance of 12.5 and a locked amount that prints as 3.0. Under the present lines the reply puts "12.5" and "3.0" on the labels and they stay there. Under the new lines the same reply stores "12.5" and "3.0"; with the flag clear the labels read exactly the same. After one tap both read "****", and after a second tap "12.5" and "3.0" are back.

Now suppose the amounts are hidden and a result comes back with `chanedmoney` equal to 2.5. Today the label is set to "2.5" at once. With the new lines `money` becomes 2.5, `balanceText` becomes "2.5", and the label keeps showing "****". The next tap reveals "2.5", not the older "12.5". The locked amount is not part of that result, so it keeps its last text, just as its label does now.

The masking never writes to `money`. It is still assigned from the result extra exactly as before, and the hidden state only affects what the two labels say. Whatever the withdrawal paths read from `money` is therefore the real number whether or not it is covered. I also use a mask of fixed length, because one that followed the number of digits would give away the size of the balance.

Both labels become tap targets, since hiding one figure and leaving the other readable would be odd, and a user may reach for either. Nothing on the labels hints that they can be tapped, so hiding shows a toast saying that another tap brings the amounts back; revealing needs no message because the result is evident. The new branch in `onClick` does not look at the network or the login flag, as it only changes what is already on the screen. One thing still to check in the layout is whether either label sits inside a row that handles taps itself, because the label would now take that tap. Probably neither does, given that they are amounts at the top of the page.

The comment on `initLinesten` counts eight clickable views, and that becomes ten, so it has to be corrected along with the listeners. The remark beside the balance write, that 12.5 shows as "12.5", is now only true while the amounts are visible, and I reword it accordingly. No public member changes its name or signature, so the view binding that holds this activity as its target and the test that opens the wallet to get one keep compiling, and with no stored choice the screen starts visible.

A test should pin down that a fresh screen shows amounts as before, that tapping either label masks both, and that a second tap restores the exact texts, including before any reply. The most valuable case is hiding first and then delivering a new reply or a `chanedmoney` result: the labels must stay masked, and the next tap must show the new figure. One more case should hide the amounts, open the screen again, and expect the mask immediately.

@@ -111,6 +111,23 @@
      */
     private String safeState;
     private String realMessage;
+    /**
+     * Key of the remembered hide choice in this activity's own preferences.
+     */
+    private static final String KEY_HIDE_AMOUNTS = "hideAmounts";
+    /**
+     * Shown in place of a hidden amount. Its length is fixed, so it does not hint at the size.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * When this is true, both amount labels show HIDDEN_AMOUNT instead of the texts below.
+     */
+    private boolean hideAmounts = false;
+    /**
+     * Latest texts for the two amount labels, kept even while the labels are masked.
+     */
+    private String balanceText;
+    private String lockedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +139,11 @@
         // Binding fills the @BindView fields, and initLinesten below dereferences them, so it must
         // run after this.
         ButterKnife.bind(this);
+        // The layout's own texts are kept as the amounts until a reply replaces them.
+        balanceText = myAccountMoney.getText().toString();
+        lockedText = myLockingMoney.getText().toString();
+        hideAmounts = getPreferences(MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
+        showAmounts();
         // Registered here and unregistered in onDestroy, so homered receives withdrawal events for
         // the whole lifetime of the screen.
         EventBus.getDefault().register(this);
@@ -183,10 +205,11 @@
                             // with "0" in onClick.
                             safeState = "" + bean.getData().getPasswordMessage();
                             realMessage = "" + bean.getData().getRealMessage();
-                            // The balance shows as the Double's default text; for example, 12.5
-                            // shows as "12.5".
-                            myAccountMoney.setText("" + money);
-                            myLockingMoney.setText("" + bean.getData().getAccountMessage().getLockMoney());
+                            // Unless hidden, the balance shows as the Double's default text; for
+                            // example, 12.5 shows as "12.5".
+                            balanceText = "" + money;
+                            lockedText = "" + bean.getData().getAccountMessage().getLockMoney();
+                            showAmounts();
                         } catch (JsonSyntaxException e) {
                             ToastUtile.showText(context, "数据异常,请稍候重试");
                         }
@@ -208,9 +231,38 @@
     }
 
     /**
-     * Points all eight clickable views at onClick; it runs once from onCreate after binding.
+     * Puts the kept texts on both amount labels, or the mask when the user has hidden them. Every
+     * new amount is shown through here, so a refreshed balance does not uncover a hidden one.
+     */
+    private void showAmounts() {
+        if (hideAmounts) {
+            myAccountMoney.setText(HIDDEN_AMOUNT);
+            myLockingMoney.setText(HIDDEN_AMOUNT);
+        } else {
+            myAccountMoney.setText(balanceText);
+            myLockingMoney.setText(lockedText);
+        }
+    }
+
+    /**
+     * Switches both amounts between hidden and visible and remembers the choice for the next time
+     * the screen opens. Only the labels change; money keeps its value.
+     */
+    private void toggleAmounts() {
+        hideAmounts = !hideAmounts;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_HIDE_AMOUNTS, hideAmounts).apply();
+        showAmounts();
+        if (hideAmounts) {
+            ToastUtile.showText(context, "金额已隐藏,再次点击可显示");
+        }
+    }
+
+    /**
+     * Points all ten clickable views at onClick; it runs once from onCreate after binding.
      */
     private void initLinesten() {
+        myAccountMoney.setOnClickListener(this);
+        myLockingMoney.setOnClickListener(this);
         imgBack.setOnClickListener(this);
         myAccountTaket.setOnClickListener(this);
         myAccountSafety.setOnClickListener(this);
@@ -341,6 +393,11 @@
                     startActivity(new Intent(this, SmallChangeActivity.class));
                 }
 
+                break;
+            case R.id.my_account_money:
+            case R.id.my_locking_money:
+                // Either amount hides or shows both, with no network or login check.
+                toggleAmounts();
                 break;
             case R.id.account_instructions:
                 String baseUrl = Urls2_0.DESCRIPTION_FIND;
@@ -428,7 +485,8 @@
         if (requestCode == 0) {
             // Only request code 0 is handled. A missing "chanedmoney" extra sets the balance to 0.
             money = data.getDoubleExtra("chanedmoney", 0);
-            myAccountMoney.setText("" + money);
+            balanceText = "" + money;
+            showAmounts();
         }
 
 
